The score tests have only one way to tap a menu entry and read the list it opens, and that way insists the load ends in 数据加载完成. A closed query window ends its load with the server's message instead, so the closed-window case taps and reads the list by hand. It also checks only the list whose window is closed. Nothing shows that closing the current-term window leaves the all-terms entry or the historic-scores tab loading normally. The tests should be able to name the expected ending of a load, and should cover the lists that stay open.

Today the `entry` helper finds the menu's `ListView` and taps a row by position with `performItemClick(null, position, position)`. It then finds the list on the screen opened by `next(menu)` and asserts that `loaded(rows)` equals "数据加载完成" before it returns `texts(rows)`. That fixed text is the only ending it accepts. `closedWindowShowsTheServersMessage` therefore repeats the click, the `next(menu)` lookup and the `loaded` check inline. Its own comment says this is because "this load ends with the message". The helper is too rigid, so the one test where the ending differs has to be written out by hand.

The same comment says only the current-term window is moved by `closeWindow("NowCourseScore")`. Nothing tests the other half of that promise. After the tap on position 0 shows the message, the test stops. It never shows that position 1 of the same menu, the all-terms list, still loads its rows. It also never shows that the separate historic tab behind `radio_button3` is unaffected. A fault that let one closed window block every score list would pass today's tests.

I want `entry` to accept the expected ending of the load as an option. I add a five-argument `entry` that takes a `status` string and asserts `loaded(rows)` against it. The existing four-argument form delegates with "数据加载完成", so the calls in `schoolScores` and `otherScoresForRoleZero` keep exactly the checks they have now. The alternative is to keep copying the tap-and-read steps into each test that expects a message. The code already shows that copying happening once, and the new coverage would copy it again.

With the option in place, the closed-window test calls `entry` with position 0, the current-term list and the full server message, "现在不是本学期成绩查询时间，本学期成绩查询时间为2013-05-01至2013-05-31！". It keeps the check that the returned text does not contain 高等数学. It then taps position 1 of the same menu and asserts that the all-terms list loads and contains "数据结构\n2012-2013学年第一学期\n专业主干课\n学分: 4\n总分数: 85\n合格\n张国华". That is the same row `schoolScores` expects from that list when no window is closed. The second tap reuses the menu activity the same way `schoolScores` does, with `next(menu)` picking up the newly started screen each time.

Take the first tap under the closed window. Today the inline code compares `loaded(rows)` to the message and checks the texts for 高等数学. Under the new lines the five-argument `entry` makes the same comparison and returns the same texts. The assertions stay as strict as before. For the second tap, nothing is asserted today. With the change it must end in "数据加载完成" and carry the 数据结构 row.

A new test, `closedWindowLeavesHistoricScoresLoading`, closes the same window and signs in as student0. It checks `radio_button3` and reads `GdouStudentLishiScoreListView` from the tab activity. It expects "数据加载完成" and a row containing 数据结构. The existing role −1 test notes that student0's historic scores include 数据结构 while student1's leave it out. Using student0 here makes the assertion one that a wrongly chosen account would fail. That test checks the label text to show that `radio_button3` keeps its id with fewer tabs. Student0 has all three tabs, so the same id applies.

On edge cases, the degree-English retry test keeps its own inline tap on purpose. It must set `StandInServer.failing` between finding the menu and clicking, and it checks "数据加载失败" before it drives the scroll listener. The new option could express that first check, but the flag has to be set before the tap, so I leave that test alone. Both `entry` forms keep the same exception signature. The four-line description at the top of the class gains a clause saying the closed window leaves the other score lists loading. This keeps the summary true of the tests below it.

What the tests should pin down is a closed window's exact message on its own list. They should also pin down a normal "数据加载完成" ending, with the expected rows, on the sibling entry and on the historic tab. A regression that spreads the closed-window message to those lists fails one of the two new assertions. If the message text itself changes, the five-argument call reports the exact difference through `assertEquals`.

@@ -2,7 +2,8 @@
  * Tests the score screens. The tabs screen offers school, other and historic scores, with fewer
  * tabs for role -1. entry taps a menu row by position and returns the texts of the list screen it
  * opens, once that list has loaded. A failed degree-English load is retried through the list's
- * scroll listener, and a closed NowCourseScore window shows the server's message in place of rows.
+ * scroll listener, and a closed NowCourseScore window shows the server's message in place of rows
+ * while the all-terms and historic lists still load.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -26,12 +27,20 @@
 
 	/** Taps the menu entry and returns the rows of the list screen it opens, once loaded. */
 	private static String entry(Activity menu, int menuList, int position, int list) throws Exception {
+		return entry(menu, menuList, position, list, "数据加载完成");
+	}
+
+	/**
+	 * Taps the menu entry, checks that the list screen it opens ends its load with the given
+	 * status text, which is the server's message when a window is closed, and returns its rows.
+	 */
+	private static String entry(Activity menu, int menuList, int position, int list, String status) throws Exception {
 		ListView entries = (ListView) menu.findViewById(menuList);
 		// The view is null and the id equals the position; the menu only needs the position to
 		// pick its screen.
 		entries.performItemClick(null, position, position);
 		ListView rows = (ListView) next(menu).findViewById(list);
-		assertEquals("数据加载完成", loaded(rows));
+		assertEquals(status, loaded(rows));
 		return texts(rows);
 	}
 
@@ -98,13 +107,26 @@
 
 	@Test
 	public void closedWindowShowsTheServersMessage() throws Exception {
-		// Only the current-term window is moved; the entry helper is not used because this load
-		// ends with the message.
+		// Only the current-term window is moved, so its load ends with the message while the
+		// all-terms entry of the same menu still loads its rows.
 		closeWindow("NowCourseScore");
 		Activity menu = tab(tile("student0", "stu0pass", "成绩查询"));
-		((ListView) menu.findViewById(R.id.GdouStudentToOldCourseScoreListView)).performItemClick(null, 0, 0);
-		ListView rows = (ListView) next(menu).findViewById(R.id.GdouStudentToOldCourseScoreNowCourseScoreListListView);
-		assertEquals("现在不是本学期成绩查询时间，本学期成绩查询时间为2013-05-01至2013-05-31！", loaded(rows));
-		assertFalse(texts(rows).contains("高等数学"));
+		int entries = R.id.GdouStudentToOldCourseScoreListView;
+		String now = entry(menu, entries, 0, R.id.GdouStudentToOldCourseScoreNowCourseScoreListListView,
+				"现在不是本学期成绩查询时间，本学期成绩查询时间为2013-05-01至2013-05-31！");
+		assertFalse(now.contains("高等数学"));
+		assertTrue(entry(menu, entries, 1, R.id.GdouStudentToOldCourseScoreToOldCourseScoreListView)
+				.contains("数据结构\n2012-2013学年第一学期\n专业主干课\n学分: 4\n总分数: 85\n合格\n张国华"));
+	}
+
+	@Test
+	public void closedWindowLeavesHistoricScoresLoading() throws Exception {
+		closeWindow("NowCourseScore");
+		Activity tabs = tile("student0", "stu0pass", "成绩查询");
+		((RadioButton) tabs.findViewById(R.id.radio_button3)).setChecked(true);
+		ListView rows = (ListView) tab(tabs).findViewById(R.id.GdouStudentLishiScoreListView);
+		assertEquals("数据加载完成", loaded(rows));
+		// student0's historic scores include 数据结构, which student1's leave out.
+		assertTrue(texts(rows).contains("数据结构"));
 	}
 }
